The coupon list can only be used as a claim screen. Every row with coupons left shows the draw button, and tapping it always goes to the claim callback. Screens that only want to show which coupons exist, such as a preview or a history view, have no way to stop users from claiming. Add an option to make the list display-only. It should be switchable at runtime and should leave the current behaviour as the default.

Right now the visibility of tv_draw and tv_complete depends on one thing only: item.getLeftCount(). If the count is zero or below, the draw button is GONE and the completed label is VISIBLE. Otherwise it is the other way round. After that, every bind attaches a click listener to tvdraw, and that listener calls mUpCoupon.getDraw(item). Nothing at the adapter level controls whether claiming is offered at all. Any screen that reuses this adapter therefore exposes a live draw button on every coupon that still has stock. Today the one user is CouponListActivity, which builds the adapter with the three-argument constructor and implements UpCoupon to handle the claim.

I want a single adapter-wide flag, mDrawEnabled, that defaults to true, plus a public setDrawEnabled(boolean) and isDrawEnabled(). I am choosing a setter over a new constructor parameter. The constructor that CouponListActivity uses stays exactly as it is, and a screen can switch modes later, for example after login state changes, without building a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new visibility. I considered passing a null UpCoupon to mean "no claiming", but that would push a null check into the click path and would still show a button that does nothing. A visible, dead button is worse than a hidden one.

In convert, the count check comes first and stays unchanged. A coupon with nothing left still shows tv_complete in both modes, because "all claimed" remains useful information in a read-only view. A new middle branch covers display-only rows that still have stock: both tv_draw and tv_complete are GONE, so the row shows neither a button nor a misleading "completed" label. The listener also follows the flag. When drawing is enabled, the same lambda that calls getDraw(item) is attached. When it is disabled, the listener is cleared with setOnClickListener(null). Because views are recycled, a row that was bound in claim mode cannot keep a stale callback. The comment about resetting the listener on every bind needs to say this.

Two examples. With leftCount 3, the present code shows tv_draw and hides tv_complete. Under the new lines with the default flag the result is the same, but after setDrawEnabled(false) both views are GONE and tv_draw has no listener. With leftCount 0, both the present and the new code show tv_complete and hide tv_draw, whatever the flag is.

A test should check the default first: a fresh adapter reports isDrawEnabled() as true and binds rows exactly as before. After disabling, a row with stock has both views GONE and no click listener on tv_draw. A row without stock still shows tv_complete. Turning the flag back on should bring the draw button back and restore the getDraw callback with the bound coupon.

@@ -21,6 +21,24 @@
 public class CouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     private UpCoupon mUpCoupon;
+
+    // When false the list is display-only: rows never offer the draw button.
+    private boolean mDrawEnabled = true;
+
+    /**
+     * Switches the draw button on or off for every row and rebinds the rows.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.mDrawEnabled == drawEnabled) {
+            return;
+        }
+        this.mDrawEnabled = drawEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawEnabled() {
+        return mDrawEnabled;
+    }
 
     public interface UpCoupon{
         void getDraw(Coupon coupon);
@@ -64,18 +82,26 @@
         }
         tvname.setText(item.getName());//标题
         tvdesc.setText(item.getDesc());//说明
-        // A count of zero or below is treated as nothing left to claim.
+        // A count of zero or below is treated as nothing left to claim. In display-only mode the
+        // draw button stays hidden and the completed label only marks coupons with none left.
         if(item.getLeftCount() <= 0){//没剩余
             tvdraw.setVisibility(View.GONE);
             tvcomplete.setVisibility(View.VISIBLE);
+        }else if(!mDrawEnabled){//只展示
+            tvdraw.setVisibility(View.GONE);
+            tvcomplete.setVisibility(View.GONE);
         }else{//有剩余
             tvdraw.setVisibility(View.VISIBLE);
             tvcomplete.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so it always carries the coupon currently bound
-        // to this row.
-        tvdraw.setOnClickListener((v)->{
-            this.mUpCoupon.getDraw(item);//当前券
-        });
+        // The listener is reset on every bind, so it always carries the coupon currently bound
+        // to this row, and is cleared in display-only mode.
+        if(mDrawEnabled){
+            tvdraw.setOnClickListener((v)->{
+                this.mUpCoupon.getDraw(item);//当前券
+            });
+        }else{
+            tvdraw.setOnClickListener(null);
+        }
     }
 }
